The script loop in the manual game launcher can report a message's output wrongly or not at all. If the engine's js2native handler posts its work to the main thread, the logs and toasts from that work are not printed under the message that caused them. If a message throws, the run stops before that message or anything it logged is printed, so it is unclear which line failed. The back press at the end has the same posted-work gap. Each message's output, and the back press's, should be printed under it completely, including when a call fails.

The loop records the size of the engine's log list and the toast count, then calls `engine.callFromScript("js2native", line)`. Only after that does it print the line, the log items past the recorded size, and the latest toast if the count grew. The main looper is advanced only by the activity `setup()` calls and by the explicit `idleFor(Duration.ofSeconds(3))` before the splash's next activity is read. Nothing advances it between script lines.

That leaves two gaps. First, a handler that posts to the main thread, through a `Handler` or a deferred UI update, does not run its runnable during the call when Robolectric's main looper is paused. The log lines and toasts from that work probably never appear, or surface under a later message once something idles the looper. Second, the line is printed after the call. If `callFromScript` throws, no "js2native:" line is printed for it, and its earlier log lines are lost too. The exception reaches the test runner with nothing to say which script line caused it.

The back press has the first gap as well. `game.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` is followed directly by `game.isFinishing()`. If the game's back handling posts its work, for example a toast asking for a second press or a deferred finish, the printed state is probably taken too early. Whatever the press logged is never printed either.

The fix stays inside the loop's job. For each line I print "js2native: " plus the line first, so the message is named before anything can fail. Then I call the engine and run `shadowOf(Looper.getMainLooper()).idle()` right away. This runs the tasks that are due now, so posted work is attributed to the message that queued it. I prefer `idle()` to `idleFor` here on purpose. Moving the clock would fire engine timers and delayed work early and make unrelated output look like it belongs to this line. The splash step uses `idleFor` because there the delay is the point.

The printing of new log items and the newest toast moves into a small private static helper taking the two counts recorded before the call. Three places need it: normal completion, the failure path and the back press. The comment that only the latest toast is printed moves with the code and stays true. I keep that behaviour. Listing every toast would need shadow APIs the file does not use yet, and it is a separate matter.

For failure I catch `Exception | Error` around the call and the idle, print the message's output, print "  threw: " with the exception, and rethrow. Since `run()` declares `throws Exception` and the caught variable is not reassigned, the precise rethrow compiles and callers see the same exception as today. I considered a `finally` block, but it would print the output after the "threw" line on one path and before the next line on the other. It also risks hiding the original exception if printing fails. I also do not want to carry on with later lines after a failure. The test's javadoc promises that failures surface as exceptions, so the run still ends there, and the javadoc now also says the failing message is reported first.

For the back press I record the log size and toast count before `onKeyDown`, idle the main looper after it, print the "back pressed, finishing: " line as before, and then print the press's log lines and toast through the helper. The loop's `logs` and `toasts` are declared inside the loop body, so declaring them again after the loop does not clash.

Take a script with one line whose handler posts a runnable that logs "ok" under the engine tag and shows a toast "saved". Today the output is "js2native: L" and nothing else, because the runnable is still queued when the sizes are compared. Afterwards it is "js2native: L", then "  ok", then "  toast: saved". Now take a line whose handler logs "parse" and then throws an IllegalStateException. Today nothing is printed for it and the run ends with the stack trace. Afterwards the output is "js2native: L", "  parse", and "  threw: java.lang.IllegalStateException", and then the same exception ends the run.

Edge cases: a call that posts nothing behaves as before, because `idle()` with an empty queue does nothing, apart from the line now being printed before the engine runs. If the idle itself throws because a posted runnable fails, that goes through the same catch, so the message still gets its output and a "threw" line. Delayed posts are still not run, as explained above. The header comment describes the order as log lines and toast printed after the call. It has to change to the new order, to the idling and to the failure reporting, and also to say that the back press prints its own output.

There is no test harness around this launcher, since it asserts nothing on purpose. Any test for it would have to pin down a few things. A message whose work is posted shows that work's output under its own line. A throwing message still prints its line and log output before the exception escapes. Output from one line never shows up under the next.

@@ -2,9 +2,11 @@
  * Runs the app by hand inside Robolectric and prints what happens, asserting nothing. It makes the
  * device report OpenGL ES 2.0, starts the activity named by the package's launch intent, and
  * advances the main looper three seconds so the splash starts its next activity, which is then
- * started too. Each line of the file named by the system property script is passed to the engine's
- * js2native interface, and the engine log lines and any toast that message caused are printed.
- * Finally it presses back and prints whether the game is finishing.
+ * started too. Each line of the file named by the system property script is printed and then passed
+ * to the engine's js2native interface; the main looper is idled so work the message posted runs,
+ * and the engine log lines and any toast that message caused are printed, also when the call
+ * throws, which then ends the run. Finally it presses back, idles the looper again, and prints
+ * whether the game is finishing and what the press logged or showed.
  */
 package com.norneno.sword.oppo2;
 
@@ -40,7 +42,8 @@
 
     /**
      * Marked as a test only so the Robolectric runner provides the Android environment; a missing
-     * launch intent, next activity or script property fails as an exception, not an assertion.
+     * launch intent, next activity or script property fails as an exception, not an assertion. A
+     * message that throws is printed with its output and the exception, which is then rethrown.
      */
     @Test
     public void run() throws Exception {
@@ -70,20 +73,29 @@
             // message produced, and a toast left from an earlier line is not printed again.
             int logs = ShadowLog.getLogsForTag(EgretNativeAndroid.TAG).size();
             int toasts = ShadowToast.shownToastCount();
-            engine.callFromScript("js2native", line);
+            // The line comes first, so a message that throws is still named in the output.
             System.out.println("js2native: " + line);
-            List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(EgretNativeAndroid.TAG);
-            for (ShadowLog.LogItem item : sent.subList(logs, sent.size())) {
-                System.out.println("  " + item.msg);
+            try {
+                engine.callFromScript("js2native", line);
+                // Work the handler posted to the main thread runs now, so what it logs or shows is
+                // printed under this message and not under a later one. The clock is not moved, so
+                // delayed work and timers stay queued.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Exception | Error e) {
+                printOutput(logs, toasts);
+                System.out.println("  threw: " + e);
+                throw e;
             }
-            // Only the latest toast's text is printed, even if one message showed several.
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            printOutput(logs, toasts);
         }
 
+        int logs = ShadowLog.getLogsForTag(EgretNativeAndroid.TAG).size();
+        int toasts = ShadowToast.shownToastCount();
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A finish or toast the back handling posted happens before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("back pressed, finishing: " + game.isFinishing());
+        printOutput(logs, toasts);
     }
 
     /**
@@ -94,4 +106,19 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Prints the engine log lines logged since the log list held logs lines, and the latest toast
+     * if more than toasts toasts have been shown since.
+     */
+    private static void printOutput(int logs, int toasts) {
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(EgretNativeAndroid.TAG);
+        for (ShadowLog.LogItem item : sent.subList(logs, sent.size())) {
+            System.out.println("  " + item.msg);
+        }
+        // Only the latest toast's text is printed, even if one message showed several.
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
